The search on the radiology history list only looks at the examination name, but each row shows the date, doctor and group. Typing a doctor or group that is on screen therefore hides its row, and there is no way to combine terms to narrow a long history. The search should also cover those three fields. It should accept several words in any order and keep the records in which every word is found somewhere. Everything found today must still be found. A blank query should show the full list, and a record without an examination name must not break the search.

The filter turns the query into a string and, unless it is empty, keeps an item only when the lowercased NAMAPEMERIKSAAN contains the whole lowercased query as one substring. The rows themselves show date, doctor and group. So the one field that can be searched is not among the three that the row displays, and text the user reads on screen is useless as a search term.

The whole-query comparison is the second limit. Take an item named "Foto Thorax" whose gOLONGAN is "Umum". For the query "thorax umum", the present condition asks whether "foto thorax" contains "thorax umum", which is false, so the item is dropped. Merely checking more fields with the same full string would not help, because neither field contains both words. The query has to be split, and each word has to be allowed to match in a different field.

I therefore split the lowercased query on whitespace, discard empty pieces, and keep an item when every word occurs in at least one of its four fields. For the query above, the words are "thorax" and "umum", the first is found in the name and the second in the group, and the item stays. The query "tho" gives one word, which "foto thorax" contains, so that item is kept both before and after.

I considered joining the four fields into one string and searching that, which would be shorter. It would let a word match across the boundary between two fields, or need a separator to prevent it, and checking the fields separately states the rule more directly. I also considered requiring only one word to match, but then each extra word would widen the list, while someone who types a second word normally wants fewer rows.

Requiring all words does not lose any present result. If a name contains the full query as a substring, it also contains each whitespace-separated piece of that query. The results can only grow: a doctor, group or date can now match, and "thorax foto" finds "Foto Thorax" although the order is reversed. The loop still walks datas from start to end, so matching items keep their relative order.

Null values need care because there are now four fields to read. Today the `!!` on NAMAPEMERIKSAAN throws as soon as the loop reaches an item without a name, which ends the whole filter run over one incomplete record. Collecting the fields with listOfNotNull leaves the missing ones out, so such an item can still be found by its doctor, group or date. Leaving them out also means that the "-" a row displays for a null value is not treated as searchable text. An item whose four fields are all null matches no word, but appears when the query is blank.

The blank case changes slightly. A query of two spaces is not empty today, so it is compared literally and drops "Foto Thorax", which has only a single space. With the check on the word list, that query has no words and returns datas itself, exactly as the empty string does. Returning datas and not a copy matters, because setData refills that same list, and a detached copy would stop following it. The activity creates the adapter without arguments and passes its records to setData, and neither of those calls is affected. The two comments that describe the search as a match on the examination name alone have to be corrected as well.

A test should pin down a match in each of the four fields, two words found in different fields, and an item dropped because one of two words is missing. It should also cover an item with a null NAMAPEMERIKSAAN next to a matching one, and a whitespace-only query that gives the full list. The four properties are probably all nullable strings, since three of them are displayed with a "-" fallback and the name is lowercased, but the model class should be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Binds radiology records into rows showing date, doctor and group, and filters them by
- * examination name. setData refills the backing list datas, while rows and clicks read dataList;
+ * Binds radiology records into rows showing date, doctor and group, and filters them by search
+ * words looked up in the examination name and in those three fields.
+ * setData refills the backing list datas, while rows and clicks read dataList;
  * both start as the same list, and a filter run points dataList at its result. Row taps are pushed
  * into a PublishSubject and exposed read-only as clickEvent, which the activity subscribes to.
  */
@@ -51,18 +52,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Case-insensitive substring match on NAMAPEMERIKSAAN, so the query "tho" keeps an
-             * item named "Foto Thorax"; an empty query returns datas itself, and an item with a
-             * null name throws at the !! assertion.
+             * Splits the query on whitespace and keeps the items that match every word, ignoring
+             * case. The query "tho" keeps an item named "Foto Thorax", and adding a group to the
+             * query keeps only the items that match the group as well. A query without any word
+             * returns datas itself.
              */
             override fun performFiltering(charString: CharSequence?): FilterResults {
-                val search = charString.toString()
-                val filtered = if (search.isEmpty()) {
+                val words = charString.toString().lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                val filtered = if (words.isEmpty()) {
                     datas
                 } else {
                     val filterlist= mutableListOf<DataItemRadilogiPolisi>()
                     for (data in datas) {
-                        if (data.NAMAPEMERIKSAAN!!.lowercase().contains(search.lowercase())) {
+                        if (matchesSearch(data, words)) {
                             filterlist.add(data)
                         }
                     }
@@ -79,6 +83,28 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the item. Different words
+     * may be found in different fields. The words must already be lowercase.
+     */
+    private fun matchesSearch(item: DataItemRadilogiPolisi, words: List<String>): Boolean {
+        val fields = searchableFields(item)
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * The examination name and the three fields shown in a row, in lowercase. Null fields are left
+     * out, so the "-" shown in their place is not searchable.
+     */
+    private fun searchableFields(item: DataItemRadilogiPolisi): List<String> {
+        return listOfNotNull(
+            item.NAMAPEMERIKSAAN,
+            item.dOKTERPEMERIKSA,
+            item.gOLONGAN,
+            item.tGLPEMERIKSAAN
+        ).map { it.lowercase() }
     }
 
     override fun getItemCount(): Int {
